A StateFactory6 builds one of three unrelated bundles, but callers only get an Object back and have to cast it on trust. If the factory was wired for another variant, the mistake surfaces as a bare ClassCastException after all four providers have already been read. Callers should be able to ask for the bundle type they expect and receive it typed, with a clear error naming both types before any provider is read. They should also be able to check beforehand which bundle a factory makes, and to write variants by name. Existing constructors and get() must behave as they do today.

The factory decides between three result types with a plain int. Variant 0 gives a ServiceBundle2, variant 1 gives a DestinationDetailsDependencies, and any other value gives an AcceptOverlayBuilder. The signature of get() is only Object, so nothing in the type system tells a caller which of the three is coming. The knowledge sits in the class comment and in the heads of whoever wires the factory.

I know of one consumer in the program that does exactly what this design forces: it casts a field to StateFactory6, calls get(), and casts the result to ServiceBundle2 before handing it to a StickyFooterState. That works as long as the factory in that field was built with variant 0. The code at that point has no way to say so, nor to find out, short of reading the public variant field and knowing what 0 means.

Take a factory with variant 1 whose providers hold the right values for variant 1, and a caller expecting a ServiceBundle2. Today get() enters case 1, reads the receiver, source, delivery and state holder, and returns a perfectly good DestinationDetailsDependencies. Only then does the cast at the call site throw a ClassCastException. Four providers have run for nothing, possibly creating objects on the way, and the exception says nothing about the variant, which is the thing that is actually wrong.

The same information is available much earlier, because variant is final and fixed in the constructor. So I want one method that maps the variant to the class of the bundle, without touching a provider, and a typed getter that consults it first. With the example above, bundleType() returns DestinationDetailsDependencies.class, getBundle(ServiceBundle2.class) sees that this does not fit, and it throws an IllegalArgumentException whose text starts with "Variant 1 builds" and then names both classes. No provider has been asked for anything at that point.

With variant 0 and the same request, the check passes, getBundle calls get() and casts through the Class object, so the caller receives a ServiceBundle2 without writing a cast. It is the very object get() made for that call, so a second call gives another new instance, just as two calls to get() do. I deliberately route through get() rather than building the bundles a second time, because then the order of provider reads and the null checks stay in a single place.

I considered three separate getters, one per bundle. Each would need its own guard on the variant, and the public surface would grow with every new bundle. A Class parameter keeps it to one method. Making StateFactory6 itself generic is the other obvious route, but the type parameter would have no link to the int passed to the constructor, so a wrong pairing would still compile and still fail late. It would also disturb every raw use of the type.

The fit is tested with isAssignableFrom, not with equality. Asking for Object.class is legitimate and should succeed, and the same goes for any supertype a bundle may have. I expose that test as builds(), since a caller that merely holds some factory may prefer to branch on it instead of catching an exception. A null type fails with a NullPointerException from that test, again before any provider is read, which seems right for a programming error.

For the exception I choose IllegalArgumentException. The factory is in a valid state and always will be for its own bundle; it is the requested type that does not match. A ClassCastException would be closer to what the caller's own cast throws, but get() can also throw that when a provider's value does not match the cast its variant applies. Keeping the two apart lets a reader tell a wrong request from a wrongly wired provider. The latter still comes out of getBundle unchanged as a ClassCastException.

The bare numbers become a problem once two switches depend on them, so I give the three variants public names. They are static final ints initialised with literals, so they are usable as case labels, and their values are 0, 1 and 2, so anyone passing a number today gets the same bundle. I use the names in the four-argument constructor, which fixes variant 1, in the comparison against 2 in the other constructor, and in the two case labels of get().

The third name needs care. Variant 2 has no case of its own: it reaches the default branch together with every other value. A factory built with 7 therefore builds an AcceptOverlayBuilder today, and I am not going to start rejecting it. The type lookup uses the same default, so for 7 it reports AcceptOverlayBuilder.class, and a request for a ServiceBundle2 fails with a text that says variant 7. The comment on the constant and the one on the field both say that other values behave like 2.

Some existing comments need attention as well. The one on the five-argument constructor says variant only decides which case get() takes later, and that stops being the whole truth once the type lookup and the typed getter depend on it too. The class comment should mention the typed route, so that a reader finds it before reaching for a cast. The lookup's own comment has to warn that its cases must stay in step with those of get(), because that is the one new way to get this wrong.

A test should build factories with 0, 1, 2 and some stray value such as 7, and check that bundleType() equals the class of what get() returns for each. That pins the two switches together. It should also use counting providers to show that a mismatched getBundle throws and leaves all four counts at zero, that a matching one reads each provider once, and that Object.class is accepted for every variant. I leave the consumer that casts to ServiceBundle2 alone; its cast keeps compiling and working, and moving it over to the typed getter can follow separately.

@@ -5,16 +5,30 @@
  * the chosen bundle's constructor types and returns a new instance on every call. Variant 0 yields
  * ServiceBundle2, variant 1 yields DestinationDetailsDependencies, and any other value yields
  * AcceptOverlayBuilder. The four-argument constructor fixes variant at 1.
+ * Callers that expect one particular bundle can use getBundle(), which returns it typed and
+ * rejects a mismatched request before any provider is read; bundleType() and builds() answer the
+ * same question without building anything.
  */
 package app.core;
 import javax.inject.Provider;
 
 public final class StateFactory6 implements Provider {
+    /** Variant that builds a ServiceBundle2. */
+    public static final int VARIANT_SERVICE_BUNDLE = 0;
+    /** Variant that builds a DestinationDetailsDependencies. */
+    public static final int VARIANT_DESTINATION_DETAILS = 1;
+    /**
+     * Variant that builds an AcceptOverlayBuilder. Any value other than the two above behaves the
+     * same way.
+     */
+    public static final int VARIANT_ACCEPT_OVERLAY = 2;
+
     private static int mediaItemState;
     private static int descriptionState = 1;
     /**
-     * Selects the bundle get() builds; only 0 and 1 have their own cases, so 2 and every other
-     * value fall to the AcceptOverlayBuilder branch.
+     * Selects the bundle get() builds; only VARIANT_SERVICE_BUNDLE and VARIANT_DESTINATION_DETAILS
+     * have their own cases, so VARIANT_ACCEPT_OVERLAY and every other value fall to the
+     * AcceptOverlayBuilder branch.
      */
     public final int variant;
     public final Provider applicationProvider;
@@ -28,7 +42,7 @@
      * applicationProvider2 is stored without a Preconditions5.write call.
      */
     public StateFactory6(Repository repositoryProvider2, DependencyFactory dependencyProvider2, StateProviderFactory2 stateProvider2, Provider applicationProvider2) {
-        this.variant = 1;
+        this.variant = VARIANT_DESTINATION_DETAILS;
         Preconditions5.write(repositoryProvider2, "");
         Preconditions5.write(dependencyProvider2, "");
         Preconditions5.write(stateProvider2, "");
@@ -40,11 +54,11 @@
 
     /**
      * Both branches perform identical checks and assignments, so variant only decides which case
-     * get() takes later.
+     * get() takes later and, with it, what bundleType() reports and getBundle() accepts.
      */
     public StateFactory6(Provider repositoryProvider2, Provider dependencyProvider2, Provider stateProvider2, Provider applicationProvider2, int variant) {
         this.variant = variant;
-        if (variant != 2) {
+        if (variant != VARIANT_ACCEPT_OVERLAY) {
             Preconditions5.write(repositoryProvider2, "");
             Preconditions5.write(dependencyProvider2, "");
             Preconditions5.write(stateProvider2, "");
@@ -63,6 +77,42 @@
         this.applicationProvider = applicationProvider2;
     }
 
+    /**
+     * Returns the class of the bundle get() builds for this variant, without reading a provider.
+     * The cases here must stay in step with those of get().
+     */
+    public final Class<?> bundleType() {
+        switch (this.variant) {
+            case VARIANT_SERVICE_BUNDLE:
+                return ServiceBundle2.class;
+            case VARIANT_DESTINATION_DETAILS:
+                return DestinationDetailsDependencies.class;
+            default:
+                return AcceptOverlayBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether getBundle() accepts the given type, which may also be a supertype of the
+     * bundle. No provider is read.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(bundleType());
+    }
+
+    /**
+     * Builds a new bundle exactly as get() does and returns it as the requested type.
+     *
+     * @throws IllegalArgumentException if this variant builds a different bundle; the providers
+     *     have not been read in that case
+     */
+    public final <T> T getBundle(Class<T> type) {
+        if (!builds(type)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " builds " + bundleType().getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
     @Override // x.Provider2
     public final Object get() {
         int i = descriptionState + 119;
@@ -74,7 +124,7 @@
         // values from the same four providers, so each provider's values must match the cast its
         // variant applies or get() throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERVICE_BUNDLE:
                 Object repository = this.repositoryProvider.get();
                 Preconditions5.checkNotNullExpressionValue(repository, "");
                 Object dependency = this.dependencyProvider.get();
@@ -84,7 +134,7 @@
                 Object application = this.applicationProvider.get();
                 Preconditions5.checkNotNullExpressionValue(application, "");
                 return new ServiceBundle2((StateFactory3) repository, (RxHolder2) dependency, (StateHolder5) state, (ResultHolder) application);
-            case 1:
+            case VARIANT_DESTINATION_DETAILS:
                 Object receiver = this.repositoryProvider.get();
                 Preconditions5.checkNotNullExpressionValue(receiver, "");
                 Object source = this.dependencyProvider.get();
